Creating a watchlist from the add-to-watchlist picker is unforgiving. An empty, invalid or already used name shows a brief toast and closes the name dialog, so the typed text is gone and the video is not added. Backing out of naming also loses the picker, which has already closed. A refused name should leave the name dialog open with the text intact and the same message on the field, replacing the toast. Cancelling should return the user to the picker, including while a name is still being checked, when nothing should be created. Successful creation should still add the video and report it.

The flow today is one-way. Tapping "Create new" dismisses the picker and then opens the name dialog, and every branch of the Save listener ends with `playlistDialog.dismiss()`. The empty-name branch shows a toast and dismisses, the validity branch does the same, and the remaining branch starts a worker thread and dismisses at once. So whatever goes wrong, the user is back on the screen underneath with no dialog, no text and no video added.

The duplicate case is the worst of the three. The lookup runs on the worker, so by the time `checkIfWatchlistExists` answers, the name dialog is already closed and a toast is the only thing left to say it with. The user learns that the watchlist exists at the moment when the picker that probably lists it is gone too.

Take the name "Favourites" when a watchlist of that name already exists. Under the present lines Save starts the thread and closes the dialog, then "Watchlist already exists." appears as a toast and nothing is added. Under the new lines the dialog stays, Save is disabled for the length of the lookup, then the same text appears as an error on the field with "Favourites" still in it. Changing a letter and saving again is enough, or cancelling brings the picker back so the existing entry can be chosen.

An empty name behaves similarly. At present it gives the toast "Cannot create a watchlist with empty name." and closes the dialog. Afterwards it gives that sentence on the field and the dialog does not move. A name refused by `UtilsPlaylist.isListNameValid` shows `validityInfo.second` in the same way, so I keep the wording in all three cases and change only where it appears.

For the message I use `EditText.setError` rather than keeping the toast alongside an open dialog. A toast disappears on its own and is not tied to the field, while the field error stays until the text changes, and the platform clears it on editing without a text watcher of mine. The error popup needs focus to show, so a small helper requests focus as well as setting the error.

For the picker, the obvious alternative is to keep dismissing it and build a fresh one on cancel. That would mean calling the public method again, copying the video again and registering another observer. Hiding the existing dialog is simpler: `Dialog.hide()` leaves it alive with its list and observer, and `show()` makes it visible again. It also takes the "Create new" button off the screen, so a quick second tap is unlikely to open two name dialogs, which simply leaving the picker visible underneath would invite.

That does alter the reasoning behind the dismiss listener that detaches `watchlistObserver`. Hiding does not fire it, so the observer keeps the hidden list current while the user types, which is what I want if the picker returns. The final exits, meaning a selection, the picker's own cancel, or a completed creation, still dismiss it and detach the observer. The comment there has to say so, because going to the name dialog no longer counts as an exit.

To tell backing out from succeeding I rely on the distinction Android already makes between cancel and dismiss. The Cancel button calls `playlistDialog.cancel()`, which is also what the back key and an outside touch go through, and a cancel listener shows the picker again. Success calls `dismiss()`, which does not trigger that listener. This avoids a flag recording how the dialog ended.

Keeping the dialog open during the lookup creates a state that did not exist before: the user can cancel after pressing Save. If the worker simply went on to insert, a watchlist would appear that the user had just declined. So I split the work. The worker only looks the name up, then posts to the main looper, and there I check `playlistDialog.isShowing()` before going further. If the dialog has been cancelled, nothing is created and the picker is what the user sees.

The posted step also has to cope with the screen disappearing. Dismissing a dialog whose activity window has been torn down can throw, and `isShowing()` alone does not rule that out. I therefore pass the lifecycle owner into the creation method and stop when its state is `DESTROYED`. The fragments pass `getViewLifecycleOwner()`, so this follows the view the dialogs belong to. One consequence is worth naming: if the screen is destroyed during the short lookup, the watchlist is not created, whereas today the worker would carry on regardless.

When the name is free, the main-thread step dismisses both dialogs and starts a second worker for the inserts. `addVideoToWatchList` must run off the main thread, so the insert cannot stay in the posted step. The body of that second worker is what the present else branch does: build the `Watchlist` from the name and the video's image, store the cast row id on the video, then insert the video with `true` for a new watchlist. I move it to its own method so that the listener stays readable. The success and failure messages come from `addVideoToWatchList`, whose body needs no change.

Save needs to be disabled during the lookup, otherwise two taps could both find the name free and both insert. It is enabled again only when a duplicate is reported, since the other outcomes close the dialog or abandon it. The lookup and the insert are still not atomic, just as they are not atomic now on one thread, and I do not try to solve that here. The field itself stays editable, but the name used is the one read when Save is pressed, so typing during the lookup does not alter what is created.

The shared `newWatchlistVideo` survives a return to the picker safely. Its watchlist id is set only in the insert step, which a cancelled or refused name never reaches, and the selection path sets the id itself before inserting. The public overloads keep their signatures, so the fragments that open this dialog need no change. Only the private creation method takes two more arguments, the lifecycle owner and the picker dialog.

A UI test should pin the outcomes rather than the mechanics. Saving an empty name leaves the dialog showing with the error set, and saving a duplicate leaves the text in place and Save enabled again. Cancelling makes the picker visible, and choosing an entry then adds the video to that entry. The most valuable case holds the duplicate lookup back, cancels in the meantime, and asserts that no watchlist is inserted once the lookup returns. A last one saves a free name and checks that both dialogs close and that the video carries the new watchlist's id.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the playlist helpers for videos and watchlists. A picker dialog lists watchlists from
  * LiveData; picking one sets that watchlist's id on a fresh WatchListVideo and inserts it on a new
- * thread. "Create new" opens a name dialog validated with UtilsPlaylist.isListNameValid, checks
- * for duplicates and inserts the watchlist through the repository, storing the returned id on the
+ * thread. "Create new" hides the picker and opens a name dialog validated with
+ * UtilsPlaylist.isListNameValid. An invalid or duplicate name is reported on the name field and
+ * the dialog stays open; cancelling it brings the picker back. An accepted name closes both
+ * dialogs and inserts the watchlist through the repository, storing the returned id on the
  * video before inserting it. addVideoToWatchList runs the insert on the caller's worker thread and
  * handles the result on the main looper. A null context throws via Objects.requireNonNull instead
  * of being logged.
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -68,7 +71,8 @@
 
     /**
      * The single copy built below is shared by both the selection path and the create-new path,
-     * and each path sets its watchlist id just before inserting.
+     * and each path sets its watchlist id just before inserting. The picker is only hidden while a
+     * new watchlist is being named, so that cancelling the name dialog can return to it.
      */
     public static void addToWatchlistDialog(
             final Context uiContext,
@@ -109,7 +113,9 @@
             adapter.notifyDataSetChanged();
         };
         allWatchLists.observe(viewLifecycleOwner, watchlistObserver);
-        // Every exit path calls dismiss, so this always detaches the observer.
+        // Hiding the picker for the name dialog does not trigger this, so the list stays current
+        // for a return to it. Selecting, cancelling and a finished creation all call dismiss, which
+        // detaches the observer.
         watchListDialog.setOnDismissListener(d -> allWatchLists.removeObserver(watchlistObserver));
 
         //user selected the watchlist
@@ -132,10 +138,16 @@
         cancelAction.setOnClickListener(view -> watchListDialog.dismiss());
 
         createNew.setOnClickListener(v -> {
-            // Dismissing first removes the observer; the same newWatchlistVideo object is handed
-            // on.
-            watchListDialog.dismiss();
-            createNewWatchlist(uiContext, watchListViewModel, watchlistRepository, newWatchlistVideo);
+            // Only hidden: the name dialog shows the picker again when cancelled and dismisses it
+            // once a name is accepted. The same newWatchlistVideo object is handed on.
+            watchListDialog.hide();
+            createNewWatchlist(
+                    uiContext,
+                    watchListViewModel,
+                    watchlistRepository,
+                    viewLifecycleOwner,
+                    newWatchlistVideo,
+                    watchListDialog);
         });
 
         watchListDialog.show();
@@ -147,11 +159,17 @@
 
     //add to watchlist dialog helper functions
 
+    /**
+     * Asks for a name until one is accepted or the user cancels. Expects watchListDialog to be
+     * hidden; it is shown again on cancel and dismissed together with the name dialog on success.
+     */
     private static void createNewWatchlist(
             final Context uiContext,
             WatchListViewModel watchListViewModel,
             WatchlistRepository watchlistRepository,
-            final WatchListVideo newWatchlistVideo
+            LifecycleOwner viewLifecycleOwner,
+            final WatchListVideo newWatchlistVideo,
+            final Dialog watchListDialog
     ) {
 
         // Same requireNonNull behaviour as the picker dialog; a null context throws.
@@ -164,13 +182,16 @@
         EditText text = playlistDialog.findViewById(R.id.ed_watchlist_name);
         text.setHint("Watchlist Name");
 
-        cancel.setOnClickListener(view -> playlistDialog.dismiss());
+        // cancel() instead of dismiss(), so that the button, the back key and a touch outside all
+        // reach the cancel listener. A successful save only dismisses and does not reach it.
+        cancel.setOnClickListener(view -> playlistDialog.cancel());
+        playlistDialog.setOnCancelListener(d -> watchListDialog.show());
+
         save.setOnClickListener(v -> {
             final String playlistName = text.getText().toString();
 
             if (TextUtils.isEmpty(playlistName)) {
-                Toast.makeText(uiContext, "Cannot create a watchlist with empty name.", Toast.LENGTH_LONG).show();
-                playlistDialog.dismiss();
+                showNameError(text, "Cannot create a watchlist with empty name.");
                 return;
             }
 
@@ -179,38 +200,76 @@
             // Applies the same name rules as playlists: letters, digits and at most 7 inner
             // spaces.
             if (!validityInfo.first) {
-                Toast.makeText(uiContext, (CharSequence) validityInfo.second, Toast.LENGTH_LONG).show();
-                playlistDialog.dismiss();
+                showNameError(text, validityInfo.second);
                 return;
             }
 
-            Thread backgroundThread = new Thread(() -> {
-                if (watchlistRepository.checkIfWatchlistExists(playlistName)) {
-                    new Handler(Looper.getMainLooper())
-                            .post(
-                                    () -> Toast.makeText(uiContext, "Watchlist already exists.", Toast.LENGTH_LONG).show()
-                            );
-                } else {
-                    Watchlist newWatchlist = new Watchlist(playlistName, newWatchlistVideo.getImage());
-                    // The long returned by insert is cast to int and stored on the video as its
-                    // watchlist id before the video insert.
-                    newWatchlistVideo.setWatchlistId((int) watchlistRepository.insert(newWatchlist));
-                    addVideoToWatchList(
+            // The dialog stays open during the lookup, so block a second save until it is done.
+            save.setEnabled(false);
+
+            new Thread(() -> {
+                final boolean alreadyExists = watchlistRepository.checkIfWatchlistExists(playlistName);
+
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Cancelled during the lookup, or the screen is gone: create nothing and leave
+                    // the dialogs alone.
+                    if (!playlistDialog.isShowing()
+                            || viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return;
+                    }
+
+                    if (alreadyExists) {
+                        save.setEnabled(true);
+                        showNameError(text, "Watchlist already exists.");
+                        return;
+                    }
+
+                    playlistDialog.dismiss();
+                    watchListDialog.dismiss();
+                    // Back to a worker thread, because the inserts are synchronous.
+                    new Thread(() -> insertNewWatchlist(
                             uiContext,
                             watchListViewModel,
+                            watchlistRepository,
                             newWatchlistVideo,
-                            newWatchlist,
-                            true);
-                }
-            });
-
-            backgroundThread.start();
-            // Closes immediately; results arrive only as toasts.
-            playlistDialog.dismiss();
+                            playlistName)).start();
+                });
+            }).start();
         });
 
         playlistDialog.show();
         playlistDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the message on the name field. The field needs focus for the message to pop up, and
+     * the error clears by itself when the text is edited.
+     */
+    private static void showNameError(EditText nameField, String message) {
+        nameField.requestFocus();
+        nameField.setError(message);
+    }
+
+    /**
+     * Inserts the watchlist and then the video into it. Must be called off the main thread.
+     */
+    private static void insertNewWatchlist(
+            final Context uiContext,
+            WatchListViewModel watchListViewModel,
+            WatchlistRepository watchlistRepository,
+            final WatchListVideo newWatchlistVideo,
+            final String watchlistName
+    ) {
+        Watchlist newWatchlist = new Watchlist(watchlistName, newWatchlistVideo.getImage());
+        // The long returned by insert is cast to int and stored on the video as its watchlist id
+        // before the video insert.
+        newWatchlistVideo.setWatchlistId((int) watchlistRepository.insert(newWatchlist));
+        addVideoToWatchList(
+                uiContext,
+                watchListViewModel,
+                newWatchlistVideo,
+                newWatchlist,
+                true);
     }
 
     /**
